When one fetcher in the list fails, the next one always starts, whatever the failure was. Some failures settle the matter: if access to the source is refused, every remaining fetcher probably meets the same refusal, and the caller waits through all of them before hearing about it. Whoever builds the fetcher should be able to decide, per failure, whether the rest are still worth trying. If not, the caller gets the usual "Fetch failed" report at once, with the exceptions collected so far. Empty results still move on, cancelled loads stay silent, and existing construction behaves as today.

The present failure path has no room for judgement. onLoadFailed checks that the exception list exists, adds the exception to it and calls startNextOrFail. That method looks only at isCancelled and at whether currentIndex is below fetchers.size() - 1. The exception itself is stored but never consulted, so a refusal that applies to the whole source is treated just like a hiccup that belongs to one fetcher.

That is a sensible default, because fetchers in one list can differ a lot and a later one may well succeed where an earlier one failed. It is wasteful when the failure says something about the source rather than about the fetcher. The caller then waits for every remaining attempt, and the report ends up holding several exceptions where the first already told the story.

Which failures are final is not something this class can know. A fixed list of exception types here would be a guess, and it would change results for everyone who relies on the full fallback now. So the decision has to come from whoever builds the fetcher, and it has to be optional. I want a small nested interface, FallbackPolicy, with a single question: given the fetcher that failed, its exception and the number of fetchers not yet started, should the next one be tried?

The policy arrives through a third constructor argument. The two-argument constructor keeps its signature and passes null, and null means that every failure moves on. The check for an empty list stays in the constructor that does the work, so both ways of building the object go through it. I prefer a final field set at construction to a setter, since the answer should not change halfway through a load.

One alternative is to filter inside the individual fetchers, but a fetcher only reports its own failure and has no say over its successors. Another is to have the caller call cancel from outside when it sees a fatal error. That does not work either: startNextOrFail returns silently once isCancelled is set, so the caller would never get its failure report. Stopping early has to be a normal failure, not a cancellation.

For that reason the reporting moves out of the else branch of startNextOrFail into its own method, reportFailure. It builds the same GlideException with the same "Fetch failed" text and the same copy of the exception list. Both the last failure and an early stop go through it, so the caller handles a single kind of failure. The copy matters as much for the early stop, because the pooled list can be returned by cleanup while the caller still holds the report.

Take three fetchers where the first reports a SecurityException, the second an IOException and the third another IOException. Under the present lines currentIndex goes from 0 to 1 to 2, all three loads run, and the third failure produces a GlideException with three causes. With a policy that answers false for a SecurityException, the first failure asks the policy with remaining equal to 2, gets false and reports immediately. currentIndex stays at 0, the other two fetchers are never started, and the report has one cause.

With the same policy but an IOException first and a SecurityException second, the first question is asked with remaining 2 and answered true, so the load moves to index 1. The second is asked with remaining 1 and answered false. The report then holds two causes in the order they happened. Without a policy, both sequences run to index 2 exactly as they do now.

The last fetcher needs no question. At index 2 of three there is nothing left to try, so whichever answer came back the outcome would be a report. I skip the policy there and let startNextOrFail reach its reporting branch as before. This also lets the interface promise that remaining is at least 1, which spares implementers a pointless case, and a list of one fetcher never consults the policy at all.

Cancellation needs care in two spots. If the flag is already set when a failure arrives, the policy is not asked, and startNextOrFail returns without doing anything. The flag could also be set while the policy is thinking, perhaps from another thread. So when the answer is false, onLoadFailed looks at isCancelled again before it reports. A cancelled load therefore stays quiet on the new path just as it does on the existing one.

Null data is a separate matter. onDataReady treats it as a miss and adds no exception, so there is nothing for the policy to judge. I considered passing a null exception to it, but that would push a special case onto every implementer, and an empty answer says little about whether the next fetcher can help. Empty results keep moving on unconditionally, and the comment there should say so, since a reader will now wonder.

The policy runs inside the callback, on whatever thread the failing fetcher reports on. That is worth stating in its documentation, because a slow policy holds up the load. I do not wrap it in a catch: an exception thrown by a policy is a programming error, and turning it into either answer would hide it.

Some wording becomes untrue and has to follow. The file's opening comment says a failure moves to the next index and that the report comes once the last fetcher fails. The documentation of the callback parameter says the result arrives when a fetcher succeeds or all of them failed. Both need the early stop. The note on isCancelled should cover the new path, and the three-fetcher example in startNextOrFail should speak of calls to that method, since a failure at index 0 may no longer reach it.

Tests should pin down the first-failure stop: one cause in the report, the later fetchers never loaded, and the failure callback invoked once. Next to that belong the policy that always answers true, which must match the two-argument constructor, a null result, which must advance without a question, and a failure at the last index, which must report without one. A policy that calls cancel and then answers false should leave the callback untouched. With these in place the default fallback and the new stop are both held firmly.

@@ -1,8 +1,9 @@
 /*
  * Tries a list of DataFetchers one after another until one delivers non-null data, acting as the
  * callback for each. loadData starts the fetcher at currentIndex. A failure adds its exception and
- * moves to the next index; a null result moves on without adding one. Once the last fetcher fails,
- * the caller gets a GlideException holding every collected exception. The exception list is
+ * moves to the next index, unless the optional fallback policy calls the failure final; a null
+ * result moves on without adding one. Once the last fetcher fails or the policy gives up, the
+ * caller gets a GlideException holding every collected exception. The exception list is
  * borrowed from the pool on the first load and returned in cleanup, which also cleans up every
  * fetcher.
  */
@@ -19,8 +20,28 @@
 import java.util.List;
 
 public final class MultiFetcher implements DataFetcher, DataFetcher.DataCallback {
+    /**
+     * Decides, after a fetcher has failed, whether the fetchers behind it are still worth trying.
+     */
+    public interface FallbackPolicy {
+        /**
+         * Called for a failure that has at least one untried fetcher behind it, on the thread
+         * that reports the failure. It is not called for null results or after cancel.
+         *
+         * @param failedFetcher the fetcher that reported the failure.
+         * @param exception the failure as the fetcher reported it.
+         * @param remaining the number of fetchers not yet started, at least 1.
+         * @return true to start the next fetcher, false to report the failure right away.
+         */
+        boolean shouldTryNext(DataFetcher failedFetcher, Exception exception, int remaining);
+    }
+
     public final ArrayList fetchers;
     public final androidx.core.util.Pools.Pool pool;
+    /**
+     * Asked before a failure moves on to the next fetcher; null means that every failure moves on.
+     */
+    public final FallbackPolicy fallbackPolicy;
     /**
      * Index of the fetcher now loading; only startNextOrFail changes it, raising it one at a time
      * up to fetchers.size() - 1.
@@ -31,12 +52,26 @@
     public List exceptions;
     /**
      * Once cancel sets this flag, startNextOrFail neither moves to the next fetcher nor reports
-     * failure.
+     * failure, and onLoadFailed no longer asks the fallback policy.
      */
     public boolean isCancelled;
 
+    /**
+     * Creates a fetcher that moves on to the next entry after every failure.
+     */
     public MultiFetcher(ArrayList fetchers, androidx.core.util.Pools.Pool pool) {
+        this(fetchers, pool, null);
+    }
+
+    /**
+     * Creates a fetcher that lets the given policy end the fallback early.
+     *
+     * @param fallbackPolicy judges each failure, or null to move on after every failure.
+     */
+    public MultiFetcher(ArrayList fetchers, androidx.core.util.Pools.Pool pool,
+            FallbackPolicy fallbackPolicy) {
         this.pool = pool;
+        this.fallbackPolicy = fallbackPolicy;
         // An empty list is rejected because getDataClass, getDataSource and loadData all read
         // index 0 or later.
         if (fetchers.isEmpty()) {
@@ -95,13 +130,32 @@
         // throws.
         Preconditions.checkNotNull(list, "Argument must not be null");
         list.add(exception);
-        startNextOrFail();
+        if (shouldTryNext(exception)) {
+            startNextOrFail();
+        } else if (!this.isCancelled) {
+            // Checked again because cancel may have been called while the policy was deciding.
+            reportFailure();
+        }
+    }
+
+    /**
+     * Asks the fallback policy about a failure of the current fetcher. Without a policy, after
+     * cancel, or at the last fetcher there is nothing to decide and startNextOrFail takes over.
+     */
+    private boolean shouldTryNext(Exception exception) {
+        int remaining = this.fetchers.size() - 1 - this.currentIndex;
+        if (this.fallbackPolicy == null || this.isCancelled || remaining < 1) {
+            return true;
+        }
+        DataFetcher failedFetcher = (DataFetcher) this.fetchers.get(this.currentIndex);
+        return this.fallbackPolicy.shouldTryNext(failedFetcher, exception, remaining);
     }
 
     /**
      * Starts loading with the fetcher at the current index, reporting back to this instance.
      *
-     * @param callback receives the result once a fetcher succeeds or all of them failed.
+     * @param callback receives the result once a fetcher succeeds, all of them failed, or the
+     *     fallback policy calls a failure final.
      */
     @Override
     public final void loadData(Priority priority, DataFetcher.DataCallback callback) {
@@ -123,6 +177,7 @@
     @Override
     public final void onDataReady(Object obj) {
         // Null data counts as a miss without adding an exception, so the next fetcher is tried.
+        // The fallback policy is not asked, as there is no exception for it to judge.
         if (obj != null) {
             this.callback.onDataReady(obj);
         } else {
@@ -134,15 +189,22 @@
         if (this.isCancelled) {
             return;
         }
-        // With three fetchers, failures at index 0 and 1 advance to 2, and a failure at 2 reports.
-        // The exceptions are copied into a new list so the report stays intact when cleanup
-        // returns the pooled list.
+        // With three fetchers, calls at index 0 and 1 advance to 2, and a call at 2 reports.
         if (this.currentIndex < this.fetchers.size() - 1) {
             this.currentIndex++;
             loadData(this.priority, this.callback);
         } else {
-            Preconditions.checkNotNull(this.exceptions);
-            this.callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(this.exceptions)));
-        }
+            reportFailure();
+        }
+    }
+
+    /**
+     * Hands the caller a GlideException with every exception collected so far.
+     */
+    private void reportFailure() {
+        Preconditions.checkNotNull(this.exceptions);
+        // The exceptions are copied into a new list so the report stays intact when cleanup
+        // returns the pooled list.
+        this.callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(this.exceptions)));
     }
 }
